The sort picker always ends with the ascending/descending direction row. A screen that offers only the choice of sort order, with no direction toggle, has no way to leave that row out and must still pass a toggle callback that does nothing. I want the picker to be able to show only the sort options on request. Callers that do not ask for this should see today's picker, direction row included.

Today variant 1 of ThemePickerContent draws one optionRow per SortOption inside a replace group. After that group it always picks a key and string resource from searchFilters.sortForward and draws a last optionRow wired to onToggle. Variant 0 only wraps a remembered variant-1 instance in SectionHeaders.group, handing on filters, onToggle and onSelect. Nothing in the class can turn off the direction row, so every user gets it. The only known caller builds the picker with a lambda that flips sortForward, so direction is tied to the picker whether a screen wants it or not.

I will add a final boolean showDirection field, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true, so the existing call compiles unchanged and gets the same rows. Variant 0 has to pass the flag to the variant-1 child it builds. Otherwise the inner instance, which does the drawing, would silently fall back to true. I could instead let a null onToggle mean "no direction row", but that ties the layout to the value of a callback and leaves a trap where a null slips through by accident. An explicit flag says what it means. With it false, onToggle is never called, so it may be null. I note that in the field's comment.

The conditional part needs care in a composer. The direction row's StringResources.resolve and optionRow calls would appear on one pass and vanish on another if showDirection changed. So I open a replace group with its own fixed key before the check and close it with endGroup(false) after it, whatever the flag. That mirrors how the loop is bracketed just above and keeps the start/end calls paired on every pass. The key and resId locals move inside the if block. That is fine, because the loop's own key and resId are scoped to the loop body. Whether rememberLambda in variant 0 picks up a new instance when the flag changes between passes is probably handled there the same way as a change to filters, and it is worth checking.

Take sortForward true as an example. Built with the old four-argument constructor, the picker draws the option rows (the ordinal switch covers 0 to 8, so probably nine), then the direction row with resId 2131821295, not selected. Under the new lines it draws exactly that. Built with the five-argument constructor and false, it draws only the option rows, and tapping can only reach onSelect. With sortForward false and the flag true, the direction row uses resId 2131821294 and is drawn as selected, as before.

The file header, the class Javadoc and the variant field's comment all describe the direction row or what variant 0 hands on, so each gets the flag mentioned. A test should pin three things. The four-argument constructor still yields showDirection true. Variant 0 copies the flag into its child. And with false, optionRow is called once per SortOption and never with onToggle.

@@ -2,30 +2,41 @@
  * Composable content for choosing a sort order from SearchFilters. Variant 0 checks the composer's
  * flags and passes a remembered variant-1 instance to SectionHeaders.group. Variant 1 emits one
  * option row per SortOption entry, marked selected when it equals filters.sort and wired to a
- * remembered ThemeSelectAction, then a direction row wired to onToggle. Selection itself lives in
+ * remembered ThemeSelectAction, then, unless showDirection is false, a direction row wired to
+ * onToggle. Selection itself lives in
  * SearchFilters and the callbacks, not here.
  */
 package unnamed;
 
 /**
  * The search filters' sort picker. Variant 0 wraps variant 1 in a section group. Variant 1 draws
- * one option row per SortOption, then the direction row.
+ * one option row per SortOption, then the direction row unless showDirection is false.
  */
 public final class ThemePickerContent implements BinaryFunction {
     /**
-     * Picks the branch in invoke; variant 0 passes the same filters and callbacks on when it
-     * builds its variant-1 child.
+     * Picks the branch in invoke; variant 0 passes the same filters, callbacks and showDirection
+     * on when it builds its variant-1 child.
      */
     public final int variant;
     public final SearchFilters filters;
     public final NoArgFunction onToggle;
     public final UnaryFunction onSelect;
+    /**
+     * Whether variant 1 draws the direction row after the option rows. When false, onToggle is
+     * never called and may be null.
+     */
+    public final boolean showDirection;
 
     public ThemePickerContent(SearchFilters searchFilters, NoArgFunction function0, UnaryFunction onSelect, int i) {
+        this(searchFilters, function0, onSelect, i, true);
+    }
+
+    public ThemePickerContent(SearchFilters searchFilters, NoArgFunction function0, UnaryFunction onSelect, int i, boolean showDirection) {
         this.variant = i;
         this.filters = searchFilters;
         this.onToggle = function0;
         this.onSelect = onSelect;
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 // Because z is false, the ternary equals (intValue & 3) != 2; when shouldExecute
                 // returns false, skipToGroupEnd is called and nothing is emitted on this pass.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    SectionHeaders.group(ComposableLambdas.rememberLambda(1809930255, new ThemePickerContent(searchFilters, this.onToggle, onSelect, 1), composer), composer, 6);
+                    SectionHeaders.group(ComposableLambdas.rememberLambda(1809930255, new ThemePickerContent(searchFilters, this.onToggle, onSelect, 1, this.showDirection), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,18 +128,24 @@
                         SectionHeaders.optionRow(n2, z2, (NoArgFunction) K2, null, composer2, 0);
                     }
                     composer2.endGroup(false);
-                    int key;
-                    int resId;
-                    // The direction row's key and text follow sortForward, and it is drawn as
-                    // selected when sortForward is false; tapping it calls onToggle, not onSelect.
-                    if (searchFilters.sortForward) {
-                        key = 613209921;
-                        resId = 2131821295;
-                    } else {
-                        key = 613328992;
-                        resId = 2131821294;
+                    // The direction row sits in its own replace group, opened and closed whatever
+                    // showDirection is, so the groups stay paired if the flag differs between passes.
+                    composer2.startReplaceGroup(613100417);
+                    if (this.showDirection) {
+                        int key;
+                        int resId;
+                        // The direction row's key and text follow sortForward, and it is drawn as
+                        // selected when sortForward is false; tapping it calls onToggle, not onSelect.
+                        if (searchFilters.sortForward) {
+                            key = 613209921;
+                            resId = 2131821295;
+                        } else {
+                            key = 613328992;
+                            resId = 2131821294;
+                        }
+                        SectionHeaders.optionRow(StringResources.resolve(composer2, key, resId, composer2, false), !searchFilters.sortForward, this.onToggle, null, composer2, 0);
                     }
-                    SectionHeaders.optionRow(StringResources.resolve(composer2, key, resId, composer2, false), !searchFilters.sortForward, this.onToggle, null, composer2, 0);
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
